Opening the video item menu always crashes, because creating the dialog throws a NullPointerException after everything is set up. The sheet should build normally and be closable from its exit row. It should also stay safe when the dialog is created again for the same fragment.

Today onCreateDialog finds all six views and builds the binding. It sets the content view, makes the sheet container transparent, registers with EventBus and creates the ZoneCommonApiImpl. Then it reads binding.menuText into an unused local and executes throw null. The comment says this is deliberate, but the effect is that every show of the fragment ends in a NullPointerException. It also happens after the fragment is already registered as a subscriber, so nothing valid is ever handed back to the framework. For example, with the normal layout every lookup succeeds and the call still fails at throw null. With the fix, the same call returns the BottomSheetDialog with the menu as its content.

Deleting the throw is not enough, because the menu then has no way to close except back, an outside tap, a swipe down or a FlagState event. The tv_exit row is probably the cancel entry, so I attach a click listener to the exitText local that calls dismiss(). I use an anonymous View.OnClickListener because View is already imported and nothing else in the file uses lambdas. I leave the blacklist, collect and report rows alone. Their actions depend on ZoneCommonApiImpl methods I would only be guessing at, and the task is to stop the crash, not to invent behaviour. The unused menuText read goes away with the throw.

Returning a working dialog makes a second path reachable. DialogFragment can call onCreateDialog again on the same instance when its view is recreated, and EventBus rejects a second register for a subscriber that is already registered. So I register only when isRegistered(this) is false. onDestroy gets the matching isRegistered check, so unregister runs only for a subscriber that was actually registered, for example when a missing view threw before registration.

The missing-view error path keeps its message. It still reports the id held in viewId. onRefreshEvent still dismisses on any FlagState. A test should pin down three things: showing the fragment yields a dialog whose content root is the binding's root view, a tap on tv_exit dismisses it, and creating the dialog twice on one instance neither throws nor leaves the subscriber registered after onDestroy.

@@ -73,13 +73,21 @@
                                 View bottomSheet = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
                                 bottomSheet.setBackgroundResource(android.R.color.transparent);
 
-                                // Paired with the unregister in onDestroy.
-                                EventBus.getDefault().register(this);
+                                // Paired with the unregister in onDestroy. The dialog can be
+                                // created again for the same fragment, and EventBus rejects a
+                                // second register call for the same subscriber.
+                                if (!EventBus.getDefault().isRegistered(this)) {
+                                    EventBus.getDefault().register(this);
+                                }
                                 api = new ZoneCommonApiImpl(getContext(), this);
 
-                                TextView title = binding.menuText;
-                                // 已废弃：创建弹窗时始终抛出 NullPointerException
-                                throw null;
+                                exitText.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        dismiss();
+                                    }
+                                });
+                                return dialog;
                             }
                         }
                     }
@@ -95,7 +103,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
